The play control on a party row does not behave like a play/stop toggle outside the steady playing state. While a track is still loading, tapping the same row starts the load over instead of stopping it. Once a track has played to its end, tapping the row again jumps to the end, so the track finishes at once and cannot be heard a second time. Switching to another row while the first is loading leaves the first row's loading spinner showing. Stopping the page twice can also release the same player twice. A tap should always stop or start the track, and nothing stale should be left on screen.

The audio for the search results is driven by setPlayViewAnim. A tap on a new row stops the old track with pauseAudio, resets playerPosition to 0 and calls playAudio. A tap on the row that already owns the track is meant to toggle. That toggle asks one question, the `playing` flag: if it is set, pauseAudio runs; otherwise the old player's position is read, the player is released and playAudio starts it again from that position.

The trouble is what `playing` means. The listener sets it only in STATE_READY and clears it in STATE_BUFFERING, STATE_ENDED and onPlayerError. So the flag is false in two states where the user would expect the row to count as active or finished, and the toggle handles both wrongly.

The first case is loading. A tap on row 2 creates a player that goes through buffering, shows the row's spinner and leaves `playing` false. If the user taps row 2 again to cancel, the else branch runs, reads a position of about 0, releases the player and calls playAudio again. The load starts over and the spinner stays up. There is no way to cancel a slow track short of tapping another row, starting a new search or leaving the page.

The second case is the end of a track. Take a track of 180 seconds. STATE_ENDED clears `playing` but keeps the player, whose position is now at the end. A tap on the same row reads about 180000 ms into playerPosition, releases the player, and playAudio seeks the new player to 180000. It reaches STATE_ENDED almost at once. The user hears nothing and cannot replay the track from this row.

The third problem is the spinner. pauseAudio clears the rotation on mCurrentPlayView but knows nothing of the ProgressBar, because only the listener in playAudio holds it. When row 2 is still buffering and the user taps row 5, pauseAudio releases row 2's player. No further state change reaches row 2's listener, so its spinner stays visible. The same happens when onPause or a new search stops a loading track.

The fourth problem is the player reference. pauseAudio releases exoPlayer but keeps the reference. Its own comment says so. onPause and then onDestroy both call pauseAudio, so the same player is released twice and its position is read after release. In the toggle branch, a player already released by an earlier pause has its position read again. The offset ends up depending on what a dead player reports, not on what pauseAudio saved.

I want one clear meaning for "the current track is active", one place that fully stops it, and an end-of-track state that rewinds. So I add a `loading` flag beside `playing`. playAudio sets it when it creates a player. READY, ENDED, the error callback and pauseAudio clear it, and BUFFERING sets it again. The toggle then stops the track when `playing || loading` is true. I keep `playing` as it is, because the listener and the first branch of setPlayViewAnim use it to decide whether the rotation needs clearing, and its documented meaning, STATE_READY until buffering, end, error or pauseAudio, stays true.

For the spinner I keep the row's ProgressBar in a field, mCurrentPlayProgress, and set it in playAudio when a player is really created. pauseAudio hides it. Now every stop path hides the spinner: a new row, a stop tap, a new search, onPause and onDestroy. The field is set only inside the branch that builds a player. When the URL is empty, playAudio still only shows its toast, and the field keeps the old row's spinner, which pauseAudio has just hidden.

pauseAudio now sets exoPlayer to null after release and clears both flags whatever the state of the player. Today `playing` is cleared only when a player exists. Clearing it anyway is harmless, because without a player nothing can be playing. With the reference dropped, a second pauseAudio does not release the player again and does not overwrite the saved offset. The comment that says the released player stays referenced becomes false, so I rewrite it.

For the end of a track I considered a separate "ended" flag that the toggle would check before reading the position. It is simpler to treat the end as a finished stop. In STATE_ENDED the listener releases its player, drops the reference and sets playerPosition to 0. After that, the toggle's else branch no longer needs its own release code. It calls pauseAudio, which keeps a saved offset when there is no player, releases a player left after an error while saving its position, and hides the spinner. It then calls playAudio, which seeks to playerPosition. After a pause that is the saved offset, after an end it is 0, and after an error it is the failed position, which is what the present code does for errors too.

Releasing a player means its listener may still receive an event that was already queued, probably a READY arriving just after a tap has switched rows. Such an event would set `playing` and start the rotation on mCurrentPlayView, which by then belongs to the new row. So the listener keeps a final reference to its own player and ignores callbacks once exoPlayer no longer points to it. This also covers the ENDED path, where the listener drops the reference itself after using it.

Here are the examples under the new lines. Tap row 2, buffering starts, `loading` is true, tap row 2 again: pauseAudio hides the spinner, saves an offset of about 0 and drops the player, and the next tap resumes from there. Tap row 2, let the 180-second track end: ENDED releases the player and sets playerPosition to 0, so the next tap replays from 0 and does not seek to 180000. Tap row 2 while it loads, then row 5: row 2's spinner is hidden before row 5's player is created.

The tap-pause-tap cycle does not change. After 30 seconds a tap pauses at 30000 ms and the next tap resumes there, because pauseAudio saved the offset and the toggle no longer reads a released player. onPause and onDestroy keep their code. They simply become safe to run one after the other.

A test should pin down a tap during buffering, which must stop the track and hide the spinner, and a tap after STATE_ENDED, which must start at offset 0. Two more cases are worth checking: a row switch during buffering leaves no spinner behind, and pauseAudio called twice keeps the offset from the first call. I also have to update the comments on playAudio, pauseAudio and setPlayViewAnim to match this behaviour.

@@ -874,9 +874,19 @@
 	private int mCurrentMusicPlayPosition = -1;
 	private View mCurrentPlayView = null; // 条目上正在播放
 	/**
+	 * Loading spinner of the row that owns the current track; pauseAudio hides it so no spinner is
+	 * left behind when a track is stopped before it is ready.
+	 */
+	private ProgressBar mCurrentPlayProgress = null;
+	/**
 	 * True from STATE_READY until buffering, end, error or pauseAudio.
 	 */
 	private boolean playing = false;
+	/**
+	 * True while the current track is preparing or buffering, until ready, end, error or
+	 * pauseAudio; a tap on the same row during loading stops the track instead of restarting it.
+	 */
+	private boolean loading = false;
 
 	private ExoPlayer exoPlayer;
 
@@ -884,7 +894,9 @@
 	 * Creates a new one-renderer player on each call and starts at playerPosition, so a resumed
 	 * track continues where it stopped. Callers must release the previous player first, as
 	 * setPlayViewAnim does. It relies on setPlayViewAnim having already set mCurrentPlayView and
-	 * mMusicPlayAnim, which STATE_READY uses.
+	 * mMusicPlayAnim, which STATE_READY uses. The track counts as loading until it is ready, the
+	 * row's spinner is remembered for pauseAudio, and a track that plays to its end is released
+	 * and rewound to 0.
 	 */
 	private void playAudio(String musicUrl, final ProgressBar progress) {
 
@@ -893,6 +905,10 @@
 		} else {
 
 			exoPlayer = ExoPlayer.Factory.newInstance(1);
+			// Callbacks compare against this player, so events of a released player are ignored
+			final ExoPlayer player = exoPlayer;
+			mCurrentPlayProgress = progress;
+			loading = true;
 
 			Uri uri;
 			if (TextUtils.isEmpty(musicUrl)) {
@@ -916,9 +932,16 @@
 				public void onPlayerStateChanged(boolean playWhenReady,
 						int playbackState) {
 
-					// Buffering shows the spinner and stops the rotation. Ready hides the spinner,
-					// starts the rotation and releases any playing video, so audio and video never
-					// run together. End and error reset the spinner and the flag.
+					// An event still queued for a player that has since been released must not
+					// touch the row that now owns the audio.
+					if (player != exoPlayer) {
+						return;
+					}
+
+					// Buffering shows the spinner, marks the track as loading and stops the
+					// rotation. Ready hides the spinner, starts the rotation and releases any
+					// playing video, so audio and video never run together. End and error reset
+					// the spinner and both flags; end also releases the player and rewinds.
 					switch (playbackState) {
 					case ExoPlayer.STATE_BUFFERING:
 						/** 音频加载中 **/
@@ -929,6 +952,7 @@
 							mCurrentPlayView.clearAnimation();
 						}
 						playing = false;
+						loading = true;
 						break;
 					case ExoPlayer.STATE_ENDED:
 						/** 音频加载结束 **/
@@ -939,6 +963,12 @@
 							mCurrentPlayView.clearAnimation();
 						}
 						playing = false;
+						loading = false;
+						// A finished track is released and rewound, so the next tap on this row
+						// replays it from the start instead of seeking to its end.
+						player.release();
+						exoPlayer = null;
+						playerPosition = 0;
 						break;
 					case ExoPlayer.STATE_READY:
 						/** 音频播放 **/
@@ -946,6 +976,7 @@
 							progress.setVisibility(View.GONE);
 						}
 						playing = true;
+						loading = false;
 						mCurrentPlayView.startAnimation(mMusicPlayAnim);
 						// 释放视频播放
 						((MainPartyAdapter) mListAdapter).releasePlayVideo();
@@ -963,6 +994,9 @@
 
 				@Override
 				public void onPlayerError(ExoPlaybackException error) {
+					if (player != exoPlayer) {
+						return;
+					}
 					ToastManager.showToast("音频资源已失效");
 					if (progress != null) {
 						progress.setVisibility(View.GONE);
@@ -971,6 +1005,7 @@
 						mCurrentPlayView.clearAnimation();
 					}
 					playing = false;
+					loading = false;
 				}
 			});
 
@@ -979,19 +1014,26 @@
 	}
 
 	/**
-	 * Saves the offset before releasing so a later replay of the same track can seek back to it.
-	 * The released player stays referenced, and playing is cleared only when a player existed.
+	 * Stops the current track: clears the rotation, hides the row's loading spinner, and saves the
+	 * offset before releasing so a later replay of the same track can seek back to it. The released
+	 * player is dropped, so a second call, such as onPause followed by onDestroy, neither releases
+	 * it again nor overwrites the saved offset. Both flags are cleared either way.
 	 */
 	private void pauseAudio() {
 
 		if (mCurrentPlayView != null) {
 			mCurrentPlayView.clearAnimation();
+		}
+		if (mCurrentPlayProgress != null) {
+			mCurrentPlayProgress.setVisibility(View.GONE);
 		}
 		if (exoPlayer != null) {
 			playerPosition = exoPlayer.getCurrentPosition();
 			exoPlayer.release();
-			playing = false;
-		}
+			exoPlayer = null;
+		}
+		playing = false;
+		loading = false;
 
 	}
 
@@ -1000,8 +1042,10 @@
 	/**
 	 * A tap on a new position stops the old track, loads the rotate animation once, looks up the
 	 * party at that index, logs a play click, resets the offset and plays the template's music. A
-	 * tap on the same position toggles instead. Example: tap row 2 and it plays from 0; tap again
-	 * after 30 s and it pauses at 30000 ms; tap again and it resumes there.
+	 * tap on the same position toggles instead: a track that is playing or still loading stops,
+	 * and a stopped, finished or failed one starts again from the saved offset. Example: tap row 2
+	 * and it plays from 0; tap again after 30 s and it pauses at 30000 ms; tap again and it resumes
+	 * there. If it plays to its end, the next tap replays it from 0.
 	 */
 	private void setPlayViewAnim(View view, ProgressBar progress, int position) {
 		if (position >= 0 && view != null) {
@@ -1033,16 +1077,14 @@
 					playAudio(mMusicUrl, progress);
 				}
 			} else {
-				if (playing) {
+				if (playing || loading) {
+					// A tap while the track is playing or still loading stops it
 					pauseAudio();
 				} else {
-					if (mCurrentPlayView != null) {
-						mCurrentPlayView.clearAnimation();
-					}
-					if (exoPlayer != null) {
-						playerPosition = exoPlayer.getCurrentPosition();
-						exoPlayer.release();
-					}
+					// Stopped, ended or failed: pauseAudio keeps a saved offset, releases a failed
+					// player while saving its position and hides the spinner; the track then starts
+					// again from playerPosition, which is 0 after it has ended.
+					pauseAudio();
 					playAudio(mMusicUrl, progress);
 				}
 			}
